The table structure screens do not rebuild cleanly. Each time table data finishes loading, the fragment runs its build step again on a container that still holds everything the previous build appended. That can stack up duplicate rows, dividers and "add" buttons. The fragment also keeps its container after its view is destroyed, so a later load builds into a detached layout. A table delivered before the view exists is then overwritten when the view is created. Every load should leave exactly one fresh copy of the list, whenever it arrives.

The base fragment holds a `LinearLayout dataContainer` taken from the inflated layout, and a `Table table`. `onCreateView` inflates the layout and stores the container. It then assigns `table` from the connection manager's edit table and calls the subclass's `init()`. Later, `onTableDataLoadDone(Table)` stores the new table. If `dataContainer` is non-null it runs `init()` and `refresh()` again. Subclasses use `createAddButton` and `insertDivider` to append to the container. The columns and relations fragments call both on `this.dataContainer`, probably from `init`.

The first weakness is repetition. Nothing between two runs of `init()` takes away what the first run appended. `createAddButton` always calls `dataContainer.addView(buttonAdd, params)` at the end, and `insertDivider` does the same with its ruler. Suppose a subclass's `init` appends its rows, a divider and an add button. After the view is created and one load completes, the container then holds two dividers and two add buttons. Every further load adds one more of each. Perhaps a subclass clears the container at the top of its own `init`, but nothing in the base class guarantees it. The base class is the one that decides to call `init` a second time, so it should also be the one to prepare the container for it.

The second weakness is lifecycle. `dataContainer` is assigned in `onCreateView` and never cleared. When the fragment's view is torn down, for example when the tab is switched away and the fragment is detached, the field still points at the old layout. The null check in `onTableDataLoadDone` then passes, and `init()` builds into a view nobody sees. `createAddButton` calls `new Button(getActivity())`, which will fail once the fragment is no longer attached to an activity. The comment in `onTableDataLoadDone` only speaks of "before onCreateView", which hides this case.

The third weakness contradicts that same comment. It says that when there is no view yet, only the table is stored and the view is built from it later. But `onCreateView` unconditionally assigns `table = ProSqlActivity.getConnectionManager().getEditTable()`, so the stored table is thrown away. Today the activity happens to pass `getConnectionManager().getEditTable()` into `onTableDataLoadDone`, so the two values probably coincide. Still, the base class claims something it does not do. I want a table delivered while there is no view to be the one the next view is built from.

For the repetition I considered calling `dataContainer.removeAllViews()` before the second `init`. That is too blunt. I do not know whether the `fragment_table_data` layout puts static children inside the `container` view, such as a header or hint. Removing those would break the screen in a way the subclasses cannot repair. Instead I record `dataContainer.getChildCount()` right after finding the container in `onCreateView`, in a private `layoutChildCount`. Before a rebuild I remove only the children past that index, using `removeViews(layoutChildCount, built)` and only when `built` is positive. Whatever the layout itself contributes survives, and everything `init` appended goes away. If a subclass already clears the container itself, its own clear then finds nothing that `init` appended. The change is harmless for such a subclass.

Another option is for each subclass to track and remove its own add button and dividers. That spreads the same bookkeeping across three classes, and it would not cover rows appended by other means. The base class already owns the container and the decision to re-run `init`, so the clearing belongs there. I keep the helper private because subclasses need not call it. The contract I write into the `init` javadoc is that on entry the container holds only the layout's own views, so `init` can simply append.

For the lifecycle I override `onDestroyView`. It calls `super.onDestroyView()` first and then sets `dataContainer` and `contextView` to null. `MainFragment` is probably an ordinary support or platform `Fragment`, so the override fits the usual chain. With the container nulled, `onTableDataLoadDone` falls into its "no view" branch after the view is gone, just as it does before the first `onCreateView`. The comment there then becomes true for both cases, and I reword it to name them.

For the overwritten table I add a private boolean, `tableLoadedWithoutView`. `onTableDataLoadDone` sets it when it finds no container and returns early. `onCreateView` checks it. If a table arrived while there was no view, that table stays and the flag is reset. Otherwise `table` is read from the connection manager exactly as before. The ordinary first creation, with no load yet, behaves as it does today. So does a recreation with no load in between, which still rereads the edit table. Only the case the comment already promised changes. I also extend the javadoc on the `table` field, which today says only that it starts as the edit table.

I leave one thing alone. When a table arrives before the view exists, `onCreateView` still runs only `init()`, not `refresh()`. The comment promises only that `init` runs. The activity calls `selectedFragment.refresh()` on its own, so adding a refresh call here could run it twice, and I would rather not change that order.

Nulling `contextView` in `onDestroyView` means `onContextItemSelected` must not assume it is set. Today it casts `contextView.getParent()` without a check. There is a second reason to guard it. Android offers a context item to each added fragment in turn until one returns true. A fragment that did not open the menu has a null or stale `contextView` and should let the item pass on. So when `contextView` is null I return `super.onContextItemSelected(item)`. After toggling the row I clear `contextView`, so a later, unrelated item does not act on an old row. The toggle rule itself stays the same: compare `isDeleted()` with whether the item is `R.id.item_delete`, and `performClick()` when they differ.

A worked example helps. Suppose the layout gives the container no children of its own, so `layoutChildCount` is 0. Suppose `init` appends three rows, one divider and one add button, five children in all. Under the present code the first load after creation leaves ten children: two dividers and two add buttons. A second load leaves fifteen. Under the new code each load computes `built` as 5, removes children 0 to 4, and runs `init` again, so the container holds five children after any number of loads. If the layout had one static header, `layoutChildCount` would be 1. The header at index 0 would survive every rebuild, and `removeViews(1, 5)` would clear the rest.

A second example covers the lifecycle. The user leaves the tab, so `onDestroyView` runs and `dataContainer` becomes null. A load then finishes with table T. Today the stale container is still set, so `init()` builds into the dead layout and `createAddButton` may call `new Button(null)`. With the change, `onTableDataLoadDone` stores T, sets the flag and returns. When the user comes back, `onCreateView` keeps T instead of rereading the edit table, and builds one fresh copy from it.

The `createAddButton` javadoc says it needs `onCreateView` to have run first. After this change that is no longer precise enough, so I restate it as needing a live view: `onCreateView` has run and `onDestroyView` has not. Tests should pin down several things. A second `onTableDataLoadDone` with a view leaves the child count equal to the count after the first. Static layout children survive a rebuild. A load between `onDestroyView` and the next `onCreateView` neither touches the old container nor gets lost. A context item reaching a fragment that did not open the menu returns false instead of throwing.

@@ -31,18 +31,33 @@
     protected LinearLayout dataContainer;
 
     /**
-     * Starts as the connection manager's edit table and is replaced by onTableDataLoadDone.
+     * Number of children the inflated layout itself puts into dataContainer. Everything after
+     * them is built by init and is removed again before init runs another time.
+     */
+    private int layoutChildCount;
+
+    /**
+     * Starts as the connection manager's edit table and is replaced by onTableDataLoadDone. A table
+     * delivered while there is no view is kept when the view is created.
      */
     protected Table table;
 
     /**
+     * True when onTableDataLoadDone delivered a table while there was no view. onCreateView then
+     * builds from that table instead of reading the edit table again.
+     */
+    private boolean tableLoadedWithoutView;
+
+    /**
      * The row icon whose context menu is shown.
      */
     private View contextView;
 
     /**
      * init runs after the container and table are set, both from onCreateView and after a load.
-     * Subclasses can therefore rely on dataContainer being non-null there.
+     * Subclasses can therefore rely on dataContainer being non-null there. Each time init runs,
+     * dataContainer holds only the views of the inflated layout: whatever an earlier init appended
+     * has been removed, so init can simply append.
      */
     abstract protected void init();
     public abstract void refresh();
@@ -56,8 +71,15 @@
         View v = inflater.inflate(R.layout.fragment_table_data, container, false);
 
         dataContainer = (LinearLayout) v.findViewById(R.id.container);
-        // Must be assigned before init() below, since init works on this table.
-        table = ProSqlActivity.getConnectionManager().getEditTable();
+        layoutChildCount = dataContainer.getChildCount();
+
+        // Must be assigned before init() below, since init works on this table. A table that a load
+        // delivered while there was no view is kept, otherwise the edit table is taken.
+        if (tableLoadedWithoutView) {
+            tableLoadedWithoutView = false;
+        } else {
+            table = ProSqlActivity.getConnectionManager().getEditTable();
+        }
 
         init();
 
@@ -74,10 +96,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The item is offered to every fragment in turn. Only the one that opened the menu, and
+        // still has its view, has a contextView; the others let the item pass on.
+        if (contextView == null) {
+            return super.onContextItemSelected(item);
+        }
+
         // Delete marks the row, Cancel delete takes the mark back: a tap on the icon toggles it.
         if (((ColumnsLayout) contextView.getParent()).isDeleted() != (item.getItemId() == R.id.item_delete)) {
             contextView.performClick();
         }
+        contextView = null;
         return true;
     }
 
@@ -86,6 +115,16 @@
 
     @Override
     public void reload() { }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The container belongs to the view that is going away. Dropping it makes a later
+        // onTableDataLoadDone store the table instead of building into a detached layout.
+        dataContainer = null;
+        contextView = null;
+    }
 
     /*
      * UI EVENT HANDLERS
@@ -94,17 +133,33 @@
     public final void onTableDataLoadDone(Table table) {
         this.table = table;
 
-        // dataContainer is still null before onCreateView. In that case only the table is stored,
-        // and the view is built from it when onCreateView runs init.
-        if (dataContainer != null) {
-            init();
-            refresh();
+        // dataContainer is null before onCreateView and after onDestroyView. In that case only the
+        // table is stored, and the view is built from it when onCreateView runs init.
+        if (dataContainer == null) {
+            tableLoadedWithoutView = true;
+            return;
+        }
+
+        clearBuiltViews();
+        init();
+        refresh();
+    }
+
+    /**
+     * Removes what init appended to dataContainer, leaving the children of the inflated layout.
+     */
+    private void clearBuiltViews() {
+        int built = dataContainer.getChildCount() - layoutChildCount;
+
+        if (built > 0) {
+            dataContainer.removeViews(layoutChildCount, built);
         }
     }
 
     /**
      * Appends a full-width button with the given string resource as its label to the end of
-     * dataContainer. It needs onCreateView to have run first. A click calls the subclass's
+     * dataContainer. It needs a live view: onCreateView has run and onDestroyView has not. It is
+     * removed with the rest of init's views before the next rebuild. A click calls the subclass's
      * onButtonAddPressed.
      */
     protected Button createAddButton(int textID) {
